When the information dialog is recreated, for example after a rotation, the callback its opener registered is gone, and pressing OK then only closes the dialog. Whatever should have followed the confirmation silently never happens. An opener should be able to ask for OK to be reported in a way that survives recreation, and an activity with several such dialogs should be able to tell which one was confirmed. If the hosting activity cannot receive the report, that should fail clearly when the dialog is created. Existing openers that only register a callback must see no difference.

The dialog has two kinds of state with different lifetimes. Title and text go into the arguments bundle, which the framework saves with the fragment and hands back to the new instance. The OK callback sits in the plain field okCallback, which nothing saves. After a configuration change the framework builds a fresh InformationDialog, restores its arguments and leaves that field null. The class comment already admits this.

The loss is quiet because the click handler treats a null okCallback as a normal case. It skips the call and goes on to dismiss, which is right for a purely informative dialog and wrong for one whose opener was waiting for the answer. I know of one such opener: HomeActivity shows an AR safety notice and starts ARLocationMarkersActivity from the callback. If the device is rotated while that notice is up, OK closes it and the AR screen never opens, with nothing to say why.

Saving the callback itself is not workable. It is an arbitrary lambda, usually capturing the activity that created it, and after a rotation that activity is the destroyed one. Retaining the fragment instance would keep the field alive, but the captured reference would still be stale. What does survive is the arguments bundle plus the fact that the fragment is attached again to the new activity. So the durable form is a small value in the arguments and a lookup of the receiver at the moment of the click.

That value is an int request code, in the manner Android developers already know from activity results. A new three-argument newInstance builds on the existing one and stores the code in the same bundle as the texts. The activity implements a new interface, OKListener, whose single method onInformationOk receives the code. Passing the code back is what lets one activity host several of these dialogs and branch on which was confirmed. Carrying an Intent in the arguments would also fit the AR case, but it would limit OK to opening screens, whereas the callback allows anything.

I keep OKCallback exactly as it is. Openers pass it a lambda, so it has to keep one abstract method, and adding a parameter to onOk would break them. That is why the activity side gets its own interface rather than an extension of the old one. The two routes are independent: if an opener both sets a callback and passes a code, OK runs the callback first, then tells the activity, then dismisses. After a recreation only the activity part remains, so an opener using both should not put the same work in each.

Whether a code was supplied is decided by containsKey, not by comparing against a reserved number. With a sentinel such as 0 or -1, an opener that happened to choose that number would be ignored without a word. The check also tolerates null arguments, since the view code already allows for a dialog made without them.

An opener can pass a code from an activity that does not implement OKListener. Ignoring that at click time would bring back the very silence I want to remove, and a cast failing on the button press would only show up for whoever presses it. So onCreate checks it and throws an IllegalStateException naming the activity. The host is already attached at that point, and the check runs again on recreation. It applies only when a code is present, so the two-argument form places no new demand on any activity.

Take newInstance("Safety", "Look around", 7) from an activity that implements OKListener. The arguments hold both texts and 7. Pressing OK calls onInformationOk(7) and dismisses; rotate first, and the recreated dialog reads 7 from its restored arguments and calls the new activity with the same value. Take newInstance("Safety", "Look around") with a callback instead: no code is stored, so OK runs onOk and dismisses as it does today, and after a rotation it still only dismisses, also as today.

That last case means HomeActivity does not benefit by itself; it gains only once it moves to the request code and implements the interface, which is a separate step there. Two comments need mending as well: the one on okCallback, which says that a null callback means OK only dismisses, and the class description, which should mention the durable route. I also want a note on setOkCallback, since that is where an opener makes the choice.

A test should press OK on a recreated dialog with a code and expect exactly one onInformationOk with that code on the new activity, and repeat it with 0 to pin down that no number is special. It should confirm that a callback and a code together fire in that order before the dialog closes, that a dialog without a code never calls the activity even if it implements OKListener, and that a code with an unsuitable activity throws on creation.

@@ -2,7 +2,8 @@
  * Shows a title, a message and an OK button that runs an optional callback and then closes the
  * dialog. Title and text travel in the arguments, and each replaces the layout's own text only
  * when non-empty, so a blank value leaves the layout's text in place. The callback is kept only in
- * a field and is lost if the fragment is recreated.
+ * a field and is lost if the fragment is recreated. An optional request code travels in the
+ * arguments too, so the hosting activity still hears of OK after a recreation.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
@@ -24,8 +25,10 @@
     private static final String TAG = "InformationDialog";
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_TEXT = "text";
+    private static final String BUNDLE_REQUEST_CODE = "request_code";
     /**
-     * May stay null, in which case OK only dismisses.
+     * May stay null, in which case OK only dismisses, unless the arguments hold a request code
+     * to report to the hosting activity.
      */
     private OKCallback okCallback;
 
@@ -36,6 +39,28 @@
         InformationDialog dialog = new InformationDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that reports OK to the hosting activity, which must implement
+     * {@link OKListener}. Unlike the callback, this still works after the fragment is recreated.
+     *
+     * @param requestCode handed back to the activity, so that it can tell its dialogs apart;
+     *                    any value is allowed
+     */
+    public static InformationDialog newInstance(String title, String text, int requestCode) {
+        InformationDialog dialog = newInstance(title, text);
+        dialog.getArguments().putInt(BUNDLE_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fail here rather than on the button press, where the mistake is easily missed.
+        if (hasRequestCode() && !(getActivity() instanceof OKListener)) {
+            throw new IllegalStateException(getActivity() + " must implement OKListener");
+        }
     }
 
     @Override
@@ -79,11 +104,25 @@
             if (okCallback != null) {
                 okCallback.onOk();
             }
+            // The activity is looked up now, so after a recreation it is the current one.
+            if (hasRequestCode()) {
+                int requestCode = getArguments().getInt(BUNDLE_REQUEST_CODE);
+                ((OKListener) getActivity()).onInformationOk(requestCode);
+            }
             dismiss();
         });
         return view;
     }
 
+    private boolean hasRequestCode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(BUNDLE_REQUEST_CODE);
+    }
+
+    /**
+     * The callback does not survive a recreation of the fragment. Pass a request code to
+     * {@link #newInstance(String, String, int)} when OK must not get lost.
+     */
     public void setOkCallback(OKCallback okCallback) {
         this.okCallback = okCallback;
     }
@@ -91,4 +130,11 @@
     public interface OKCallback {
         void onOk();
     }
+
+    /**
+     * Implemented by an activity that opens the dialog with a request code.
+     */
+    public interface OKListener {
+        void onInformationOk(int requestCode);
+    }
 }
